The lifecycle-callback tests never cover the most common navigation: opening a second activity while the first is still on screen. An implementation that sends BACK whenever any activity stops, instead of when the last started one stops, would pass every current case. The tests also never check that a recreated activity replaces the old one in tracking, or that current() goes back to the previous activity when the newest is destroyed. The combined finishing assertion doesn't say which activity failed. The suite should pin these behaviours down without loosening any existing check.

The three existing tests register a fresh MyActivityLifecycleCallbacks on the Robolectric application and drive activities through ActivityController. Between them they check the FRONT/BACK sequence for a single foreground stay, that current() is the newest created activity, that removeAll finishes everything and empties the tracking, and that isFront follows start and stop without a subscriber. Each scenario has at most one started activity at any moment. The second activity in the first test is only created, never started.

That leaves a real gap. The class exists to tell when the app as a whole moves between foreground and background, and the hard part is the hand-over between two activities. The platform pauses A, creates, starts and resumes B, and only then stops A. An implementation that keeps a single boolean and emits BACK on any stop while in front would pass every present test. In the first test, stopping the only started activity gives BACK. In the second, nothing stops until the end. In the third, the one stop gives isFront false. Run on the hand-over, that implementation gives [FRONT, BACK] once A stops, even though B is started and visible. A correct implementation, probably one that counts started activities, gives only [FRONT] at that point and gives BACK when B stops too. So I want a test that follows the platform order exactly: first.pause(), then build and set up the second, then first.stop(). It asserts the events are still just [FRONT], isFront is true, current() is the second activity and two activities are tracked. It then stops the second and expects [FRONT, BACK]. I thought about also walking back to the first activity. That needs a restart through the controller, which adds nothing about the hand-over rule, so I leave it out.

The rotation test checks only the event list after recreate. If the implementation added the new instance to its tracking but never dropped the destroyed one, current() would still report the new activity, yet activityCount would read 2 and removeAll would call finish on a dead activity. Right after only.recreate() I add assertions that activityCount is 1, that current() is the same object as only.get() (the controller hands back the recreated instance), and that isFront is still true. The final stop and the BACK check stay as they are.

The first test ends with assertTrue(first.get().isFinishing() && second.isFinishing()). When one of the two isn't finishing, the failure says nothing about which one. I split it into two assertTrue calls that check exactly the same conditions. Right after the [FRONT, BACK] assertion I also add assertFalse(callbacks.isFront()). The events say the app went back, and the query should agree with them.

The third test is named for queries in general but checks only isFront. Before any activity exists, it should assert isFront is false and activityCount is 0. After setup, it should assert that current() is only.get() and activityCount is 1, alongside the existing isFront check. The comment above it now claims only that isFront follows start and stop, so I widen it to mention current() and activityCount().

The header comment describes current() as the newest created activity. Nothing checks what happens when that activity goes away. I add a final test. A first activity is set up, a second is only created (controller.create()), and current() is the second. Destroying the second should make current() the first again and leave activityCount at 1. The second never started, so its destruction must not touch the foreground state: isFront stays true and events stay [FRONT]. This also guards against an implementation that counts destroy as a stop.

For concrete values: in the hand-over test the present suite has no expectation at all, and after my change the expected list is [FRONT] after first.stop() and [FRONT, BACK] after second.pause().stop(). In the destroy test, the expected sequence is current() equal to the second activity, then after second.destroy() current() equal to the first activity and activityCount 1.

Edge cases: Arrays.asList with one Event value yields a one-element list of the same boxed type the subscriber adds, because events is a List<Integer> filled through events::add. Comparing against the existing two-element form stays consistent. No new imports are needed. ActivityController, Robolectric, assertSame, assertFalse and assertEquals are all already imported, and every method I call on the controller (setup, create, pause, stop, destroy, recreate, get) is used already or is part of the same Robolectric API. Each test registers its own instance, and Robolectric gives each test a fresh application, so the new tests don't see callbacks from the others.

I change nothing in MyActivityLifecycleCallbacks itself. Every existing assertion keeps its meaning, and the only rewritten check is split into two that check the same conditions.

@@ -53,9 +53,34 @@
         first.pause().stop();
 
         assertEquals(Arrays.asList(MyActivityLifecycleCallbacks.Event.FRONT, MyActivityLifecycleCallbacks.Event.BACK), events);
+        assertFalse(callbacks.isFront());
         callbacks.removeAll();
-        assertTrue(first.get().isFinishing() && second.isFinishing());
+        assertTrue(first.get().isFinishing());
+        assertTrue(second.isFinishing());
         assertEquals(0, callbacks.activityCount());
+    }
+
+    @Test
+    public void handingOverBetweenStartedActivitiesStaysInFront() {
+        MyActivityLifecycleCallbacks callbacks = register();
+        callbacks.subscribe(events::add);
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // Opening a second activity follows the platform order: the first pauses, the second
+        // starts and resumes, and only then the first stops. The app never leaves the foreground.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+
+        assertEquals(Arrays.asList(MyActivityLifecycleCallbacks.Event.FRONT), events);
+        assertTrue(callbacks.isFront());
+        assertSame(second.get(), callbacks.current());
+        assertEquals(2, callbacks.activityCount());
+
+        // Only when the last started activity stops does the app go back.
+        second.pause().stop();
+        assertEquals(Arrays.asList(MyActivityLifecycleCallbacks.Event.FRONT, MyActivityLifecycleCallbacks.Event.BACK), events);
+        assertFalse(callbacks.isFront());
     }
 
     @Test
@@ -68,6 +93,10 @@
         // only the final stop gives BACK.
         only.pause().resume();
         only.recreate();
+        // The recreated instance replaces the old one instead of being tracked beside it.
+        assertEquals(1, callbacks.activityCount());
+        assertSame(only.get(), callbacks.current());
+        assertTrue(callbacks.isFront());
         only.pause().stop();
 
         assertEquals(Arrays.asList(MyActivityLifecycleCallbacks.Event.FRONT, MyActivityLifecycleCallbacks.Event.BACK), events);
@@ -75,12 +104,34 @@
 
     @Test
     public void queriesFollowTheActivitiesWithoutASubscriber() {
-        // Registered with no subscriber, isFront still follows start and stop.
+        // Registered with no subscriber, isFront, current() and activityCount() still follow the
+        // activities.
         MyActivityLifecycleCallbacks callbacks = register();
+        assertFalse(callbacks.isFront());
+        assertEquals(0, callbacks.activityCount());
 
         ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(callbacks.isFront());
+        assertSame(only.get(), callbacks.current());
+        assertEquals(1, callbacks.activityCount());
         only.pause().stop();
         assertFalse(callbacks.isFront());
     }
+
+    @Test
+    public void destroyingTheNewestActivityMakesThePreviousOneCurrent() {
+        MyActivityLifecycleCallbacks callbacks = register();
+        callbacks.subscribe(events::add);
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create();
+        assertSame(second.get(), callbacks.current());
+
+        second.destroy();
+        assertSame(first.get(), callbacks.current());
+        assertEquals(1, callbacks.activityCount());
+        // The destroyed activity never started, so the app stays in front and nothing is sent.
+        assertTrue(callbacks.isFront());
+        assertEquals(Arrays.asList(MyActivityLifecycleCallbacks.Event.FRONT), events);
+    }
 }
